Fragments home on the nearest hostile creature within the search box even when walls or terrain lie between them. Because the first block they touch makes them stick for 100 ticks, a fragment aimed at a mob behind cover often steers straight into the wall and is wasted. Once locked, it also keeps chasing a target that has ducked behind blocks, as long as the target stays alive and within 40 blocks. Fragments should only pick targets they can actually see. If a locked target stays hidden beyond a short grace period, the fragment should give it up and look for another.

Today findTarget first asks getLockedTarget for a kept target. If there is none, it scans every LivingEntity in the bounding box inflated by SEARCH_RADIUS, keeps those that ProfessorFactionGoals.isHostileTarget accepts for the owner, and locks the nearest one by squared distance. getLockedTarget keeps the lock until the entity is gone, not living, dead, or further than 40 blocks away. Nothing anywhere asks whether blocks stand between the fragment and the target.

That gap matters more here than in a plain projectile because of how block hits work in this class. onBlockImpact sets stuck, parks the fragment at the impact point plus the face normal scaled by 0.15, sets released and starts a 100-tick countdown. Homing is therefore all-or-nothing. A fragment that steers at a zombie standing behind a one-block wall lerps its direction toward the zombie's eyes with weight 0.45 every tick. It reaches the wall within a few ticks and spends its whole life stuck there. It hits nothing, and none of its 10 possible hits count.

Take a concrete case. A fragment flies along +x, and the nearest hostile is 8 blocks away behind a wall, while a second hostile is 12 blocks away in the open. Today bestSq ends at 64 for the hidden one, the lock goes there, and the fragment turns into the wall. Under the new rule the hidden one fails the sight test, and the visible one at squared distance 144 becomes best and is locked. The fragment curves toward something it can actually reach.

For the sight test I use a block ray cast from the fragment's position to the candidate's eye position. The eye position is also what steer aims at, so the ray follows the path the homing will try to fly, roughly. level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the fragment as the context entity, returns a BlockHitResult. The path counts as clear when its type is HitResult.Type.MISS. COLLIDER matches what the fragment would physically hit: glass blocks it, tall grass does not. Ignoring fluids means targets in water stay valid, which fits since fragments pass through water rather than sticking to it. This needs imports for ClipContext and HitResult. BlockHitResult and Vec3 are already imported.

An alternative would be to reuse the owner's sight, for instance asking whether the owner can see the target, since the owner is already required to be a LivingEntity. That answers the wrong question. The owner may stand elsewhere, and the fragment is the thing that hits walls. The ray has to start at the fragment.

Ray casts cost more than a distance check, and the search box can hold many entities. So the loop now tests distance first. A candidate whose squared distance is not below bestSq is skipped before any ray is cast, and only a candidate that would improve on the current best pays for the clip. Tie behaviour stays as it is: the old code updated only on strictly smaller distance, and the new `sq >= bestSq` skip keeps the first entity found at equal distance. A blocked candidate is skipped entirely, so a farther visible candidate can still win.

The lock needs the same awareness, or a target that steps behind a pillar after being locked still pulls the fragment into the pillar. Dropping the lock the first tick sight is lost would make the fragment flip between targets whenever a fence post or tree trunk briefly crosses the ray. So I add a grace period, LOST_SIGHT_TICKS = 20, counted per consecutive hidden tick in a new lostSightTicks field. Each tick getLockedTarget still checks presence, liveness and the 40-block limit first. It then casts the ray. If the ray is clear the count resets to 0 and the target is returned. If not, the count increases, and the lock is dropped once the count exceeds 20, so on the 21st consecutive hidden tick.

What the fragment does during those hidden ticks is the delicate part. If getLockedTarget returned the hidden target, steer would keep bending toward it, and therefore toward the obstacle. If it returned null in the usual way, findTarget would start a fresh search and overwrite the lock at once, which would make the grace period pointless. So getLockedTarget returns null while the lock is still held, and findTarget now returns the locked result whenever lockedTargetId is still set, null or not. steer already returns early on a null target, so a hidden-but-locked target leaves the velocity untouched and the fragment holds its course. When the target reappears, steering resumes toward it with the count back at 0.

When the lock is dropped for being hidden too long, lockedTargetId becomes -1 and findTarget continues into a fresh search in the same tick. The old target cannot be picked again while it is still hidden, because the search now needs a clear path. The comment about a fresh search following a cleared lock stays true.

Clearing the lock now happens in several places: the two existing early exits in getLockedTarget, the new sight timeout, and onImpact. Each must also reset lostSightTicks, or a stale count could carry over to the next target and cut its grace short. I fold that into a small dropLock helper and call it from all four. findTarget also resets the count when it locks a new target, so each new lock starts with a fresh window. In onImpact released is set right alongside, so homing ends there anyway; the helper just keeps the state consistent.

The file's opening comment says findTarget keeps the lock until the target dies, disappears or is more than 40 blocks away. That is no longer complete, so I rewrite it to mention the 20-tick hidden limit, the clear-view rule for new targets, and that the fragment holds course while a locked target is hidden. The inline comment in the search loop about picking the nearest hostile gets "in clear view" and a note on why distance is tested first.

Edge cases. The ray starts at position(), the bottom of the fragment's small box, and goes up to an eye position. A fragment skimming the floor toward a target on the same level therefore casts upward and does not clip the floor it is flying over. A target standing in a doorway whose eye line is blocked by the lintel but whose feet are visible counts as hidden. I accept that, since the fragment aims at the eyes and would hit the lintel. Stuck fragments never reach steer, so they cast no rays. Released fragments return before findTarget, so the extra cost applies only to fragments still homing. The client side runs none of this, as steer is only called under the server check in tick.

Nothing outside the class changes. The entity type registration and the Geo model only refer to the class itself, and no public or protected member changes signature. Damage, piercing, the hit cooldown map, MAX_HITS and the stuck behaviour are untouched, and no saved data is involved because none of these fields are persisted.

A test should pin down several things. Between two hostiles, the nearer one behind a solid block is skipped and the farther visible one is locked. With two visible hostiles at equal distance, the first found still wins. A locked target that goes hidden keeps its lock, and the fragment's velocity stays unchanged by steering, for 20 ticks. On the 21st hidden tick the lock is released and a new visible target, if any, is locked in that same tick. A target that reappears on tick 15 resets the count, so a later hide again gets the full 20 ticks.

@@ -3,7 +3,9 @@
  * pierces entities, lets each victim be hit again after a 10-tick cooldown, disappears after its
  * 10th entity hit and sticks in a struck block for 100 ticks. On the server, each tick either runs
  * the stuck countdown or steers. Steering uses a locked target id, which findTarget keeps until
- * the target dies, disappears or is more than 40 blocks away. After locking, the direct hit and
+ * the target dies, disappears, is more than 40 blocks away or stays hidden behind blocks for more
+ * than 20 consecutive ticks. New targets must be in clear view of the fragment, and while a locked
+ * target is hidden the fragment holds its course instead of steering. After locking, the direct hit and
  * block hit set released, which turns homing off for good. onImpact writes the recentHits map of
  * per-entity cooldown deadlines, and hasAlreadyHit reads it.
  */
@@ -25,8 +27,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -49,6 +53,10 @@
      * Lerp weight toward the target each tick; higher values turn more sharply.
      */
     private static final double HOMING = 0.45;
+    /**
+     * Consecutive ticks a locked target may stay hidden behind blocks before the lock is dropped.
+     */
+    private static final int LOST_SIGHT_TICKS = 20;
 
     private static final int MAX_HITS = 10;
     /**
@@ -67,6 +75,10 @@
      * -1 means no target is locked.
      */
     private int lockedTargetId = -1;
+    /**
+     * Consecutive ticks the locked target has been hidden; reset whenever it is seen again.
+     */
+    private int lostSightTicks = 0;
     /**
      * Set by the first entity or block hit; it ends homing permanently.
      */
@@ -134,7 +146,9 @@
     @Nullable
     private LivingEntity findTarget() {
         LivingEntity locked = getLockedTarget();
-        if (locked != null) return locked;
+        // A lock that is still held but hidden yields null, so the fragment holds its course
+        // instead of searching for another target during the grace period.
+        if (lockedTargetId >= 0) return locked;
 
         // Hostility is judged against the owner, so without a living owner there is no homing.
         if (!(getOwner() instanceof LivingEntity self)) return null;
@@ -145,14 +159,19 @@
             if (e == self || !e.isAlive()) continue;
             if (!ProfessorFactionGoals.isHostileTarget(self, e)) continue;
             double sq = e.distanceToSqr(this);
-            // Picks the nearest hostile entity; on equal distance, the first one found is kept.
-            if (sq < bestSq) {
-                bestSq = sq;
-                best = e;
-            }
+            // Picks the nearest hostile entity in clear view; on equal distance, the first one
+            // found is kept. The distance test runs first so that only closer candidates pay
+            // for the ray cast.
+            if (sq >= bestSq) continue;
+            if (!hasClearPath(e)) continue;
+            bestSq = sq;
+            best = e;
         }
         // Locking the result means later ticks reuse it instead of re-searching.
-        if (best != null) lockedTargetId = best.getId();
+        if (best != null) {
+            lockedTargetId = best.getId();
+            lostSightTicks = 0;
+        }
         return best;
     }
 
@@ -162,16 +181,42 @@
         // The lock clears when the entity is no longer present, not living or dead, and a fresh
         // search follows.
         if (!(level().getEntity(lockedTargetId) instanceof LivingEntity living) || !living.isAlive()) {
-            lockedTargetId = -1;
+            dropLock();
             return null;
         }
         // Compared squared: the lock is dropped beyond 40 blocks, or 1600 in squared distance.
         double giveUp = SEARCH_RADIUS * 2.0;
         if (living.distanceToSqr(this) > giveUp * giveUp) {
-            lockedTargetId = -1;
+            dropLock();
             return null;
         }
+        // A target hidden behind blocks keeps its lock for up to LOST_SIGHT_TICKS consecutive
+        // ticks, during which no steering happens; it is dropped on the next hidden tick after
+        // that. Seeing the target again resets the count.
+        if (!hasClearPath(living)) {
+            lostSightTicks++;
+            if (lostSightTicks > LOST_SIGHT_TICKS) dropLock();
+            return null;
+        }
+        lostSightTicks = 0;
         return living;
+    }
+
+    private void dropLock() {
+        lockedTargetId = -1;
+        lostSightTicks = 0;
+    }
+
+    /**
+     * True when no colliding block lies between the fragment and the target's eyes; fluids are
+     * ignored.
+     */
+    private boolean hasClearPath(LivingEntity target) {
+        Vec3 from = position();
+        Vec3 to = target.getEyePosition();
+        BlockHitResult result = level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS;
     }
 
     private boolean isRecentlyHit(int entityId) {
@@ -216,7 +261,7 @@
         released = true;
         // Clearing the lock together with released ensures no further target is chased after the
         // first hit.
-        lockedTargetId = -1;
+        dropLock();
         // The fragment is discarded on its 10th counted hit.
         if (hits >= MAX_HITS) {
             this.discard();
